isRemoteConfigEnabled() reports false until the remote configuration has been fetched, and nothing tells a screen when that answer changes. A screen that asks too early can go on hiding its transaction details after another screen's fetch has succeeded, and no screen learns that an unauthorized session has dropped the configuration.

Let Kotlin and Java callers follow this answer: they get the current value on subscribing and hear of later changes, whichever getter did the fetching, until they unsubscribe. Subscribing must not start a request. A failed fetch must neither count as a change nor discard a configuration that is already stored.

isRemoteConfigEnabled() compares the flag of the cached remoteConfig with true, so a null cache gives false. That false means either that the server has switched the feature off or that no configuration has arrived yet, and a caller cannot tell which. TransactionHistoryPresenter, KbHistoryTransactionsPresenter and DirectDebitPermissionPresenter all use this answer to decide whether a transaction is refreshable or has details. If one of them asks before the fetch finishes, it probably keeps the wrong answer until something else makes it ask again.

The cache is written in four places: the success callback of fetchRemoteConfig, getRemoteConfig, getRemoteConfigResult and onUnauthorized. Each of them assigns remoteConfig directly and tells nobody. fetchRemoteConfig does run onComplete, but that reaches only the caller that passed it. Any feature that reports changes has to cover all four writes, otherwise a listener would hear of a configuration loaded by one getter and miss the same configuration loaded by another.

I therefore route every write through one private function, updateRemoteConfig. It reads isRemoteConfigEnabled() before and after the assignment and calls the listeners only if the two answers differ. A custom setter on remoteConfig would also catch every write, but then a plain assignment would run foreign code, which is easy to overlook when reading the getters. A named function makes that visible at each call. Asking the screens to call fetchRemoteConfig themselves is no substitute either, because it can start a request and says nothing about a later onUnauthorized.

What listeners receive is the Boolean answer and not the RemoteConfiguration. The presenters ask exactly this question, and passing the object would make each of them repeat the null handling. I declare a small interface instead of taking a Kotlin function type, because DirectDebitPermissionPresenter is Java and would have to return Unit from a lambda. Registration calls the listener at once with the current answer, so a screen does not have to query first and subscribe second, with a possible change in between. Adding the same listener a second time does nothing, and adding one never starts a fetch.

getRemoteConfigResult needs more than a swapped assignment. Today it stores successData whatever the outcome, and on a failed request successData is probably null. Usually that is harmless, because the request starts only when the cache is empty. But the call suspends, and another getter can fill the cache in the meantime. The failed result then overwrites a good configuration with null. With listeners in place this would also announce a switch to false that has no basis, so I store successData only when it is present. The whole result still goes back to the caller, failures included.

Take a screen that opens with an empty cache while another caller is inside getRemoteConfig, and let the server return a configuration whose isTransactionConfirmationDownloadEnabled is true. With the present code the screen reads false, remoteConfig is then assigned, and the screen hears nothing. With the new code a listener registered at opening receives false at once and true when the fetch succeeds. If onUnauthorized follows, it receives false again. If the fetched flag is false, the listener gets only the first call, because the answer has not changed.

For the overlapping case, let fetchRemoteConfig and getRemoteConfigResult both start with an empty cache. The first succeeds with the flag set to true, and afterwards the second fails with a null successData. Today remoteConfig ends up null and isRemoteConfigEnabled() returns false, although a valid configuration had arrived. With the new code the configuration stays, isRemoteConfigEnabled() returns true, and listeners hear true once with no false after it.

Listeners may act while they are being called. One may remove itself, which is why I keep them in a CopyOnWriteArraySet: its iteration works on a snapshot, and it also tolerates registration from another thread. One may also cause another write, for example by fetching again after hearing false. If that write completes immediately, a value captured before the loop would be stale for the remaining listeners. I therefore read isRemoteConfigEnabled() again for each listener. In that rare case a listener can hear the same value twice, but the last value it hears is the right one.

Some consequences belong in the comments or in the minds of callers. Listeners run on the thread that writes the cache, and whether that is always the main thread still has to be checked before a screen touches its views there. The set holds strong references, so a screen must remove its listener when it closes. In fetchRemoteConfig, listeners hear of the change before onComplete runs, and onComplete still follows the write as it does now. Existing callers need no change, since no present signature is altered.

Tests should pin down the immediate call on registration, and one notification from each of the three getters when the flag turns true. They should also cover the false after onUnauthorized, silence when the fetched flag is false, and silence after removal. The overlapping case deserves its own test: a failed getRemoteConfigResult must leave the stored configuration in place and still return its failure. A last test should let one listener remove itself during a call and check that the others are still reached.

@@ -2,7 +2,8 @@
  * Holds the remote configuration once fetched and hands it out through one callback path and two
  * suspending paths. All three return the cached value without a request when one exists. Otherwise
  * they fetch through remoteConfigurationProcessor, which must be set before the first uncached
- * call. onUnauthorized drops the cache so the next call fetches again.
+ * call. onUnauthorized drops the cache so the next call fetches again. Listeners can follow the
+ * answer of isRemoteConfigEnabled while the cache is filled and dropped.
  */
 package app.account2
 
@@ -14,6 +15,7 @@
 import app.session3.AbstractSessionListener
 import app.session3.SessionManager
 import com.google.common.base.Optional
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger2
 import remoteconfig.RemoteConfiguration
 
@@ -23,6 +25,11 @@
      * Null until a fetch succeeds and again after onUnauthorized; every getter checks it first.
      */
     private var remoteConfig: RemoteConfiguration? = null
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val enabledListeners = CopyOnWriteArraySet<EnabledListener>()
 
     lateinit var remoteConfigurationProcessor: RemoteConfigProcessor
 
@@ -37,7 +44,7 @@
             val handler = LambdaSimpleResultCallback<RemoteConfiguration>(
                 successCallback = { result ->
                     Logger2.log("Remote config success ${result.isTransactionConfirmationDownloadEnabled}")
-                    remoteConfig = result
+                    updateRemoteConfig(result)
                     onComplete()
                 },
                 errorCallback = FetchErrorHandler(onComplete))
@@ -54,7 +61,7 @@
         // ApiException.
         remoteConfig?.let { return it }
         val fetchedConfig = remoteConfigurationProcessor.awaitCallbacks(Unit)
-        remoteConfig = fetchedConfig
+        updateRemoteConfig(fetchedConfig)
         return fetchedConfig
     }
 
@@ -63,10 +70,10 @@
         return if (alreadyFetchedConfig != null) {
             SuspendedRequestOptionalResult(successData = alreadyFetchedConfig)
         } else {
-            // The whole result goes back to the caller, while its successData is stored as the
-            // cache.
+            // The whole result goes back to the caller, while its successData, if any, is stored
+            // as the cache. A failure leaves alone what another call has stored meanwhile.
             remoteConfigurationProcessor.awaitRequestResult(Unit).apply {
-                remoteConfig = successData
+                successData?.let { updateRemoteConfig(it) }
             }
         }
     }
@@ -76,8 +83,41 @@
         return remoteConfig?.isTransactionConfirmationDownloadEnabled == true
     }
 
+    /**
+     * Calls the listener at once with the current answer of isRemoteConfigEnabled and again
+     * whenever that answer changes, on the thread that caused the change. Never starts a fetch.
+     * Adding a listener twice has no effect. It is held until removeEnabledListener is called.
+     */
+    fun addEnabledListener(listener: EnabledListener) {
+        if (enabledListeners.add(listener)) {
+            listener.onRemoteConfigEnabledChanged(isRemoteConfigEnabled())
+        }
+    }
+
+    fun removeEnabledListener(listener: EnabledListener) {
+        enabledListeners.remove(listener)
+    }
+
     override fun onUnauthorized() {
-        remoteConfig = null
+        updateRemoteConfig(null)
+    }
+
+    /**
+     * Every write to the cache goes through here, so that listeners hear of it whatever its cause.
+     */
+    private fun updateRemoteConfig(config: RemoteConfiguration?) {
+        val wasEnabled = isRemoteConfigEnabled()
+        remoteConfig = config
+        if (isRemoteConfigEnabled() != wasEnabled) {
+            for (listener in enabledListeners) {
+                // Read anew each time, as an earlier listener may have caused another change.
+                listener.onRemoteConfigEnabledChanged(isRemoteConfigEnabled())
+            }
+        }
+    }
+
+    interface EnabledListener {
+        fun onRemoteConfigEnabledChanged(enabled: Boolean)
     }
 
     private class FetchErrorHandler(val onComplete: () -> Unit) : Function1<Optional<String>, Unit> {
